The password tests (changing and resetting a password, the admin reset through pwdInit, and a password containing & and =) check every login only with a bare true/false. When the controller refuses one, JUnit reports a plain AssertionError, and the refusal message and obj that explain it are lost. The opening login in changeAndResetPassword is not checked at all, so a refusal there shows up one line later as a NullPointerException. These tests should fail with the controller's answer and the user name, and their password-change steps should say which step went wrong.

Today check builds the encrypted parameter string, calls LoginController.checkuser and hands back the AjaxJson. Each caller decides what to do with it. In the password tests every checked login is written as assertTrue(check(...).isSuccess()) or assertFalse(...). The AjaxJson carries a msg, which the other tests compare against texts such as the captcha or lockout message, and an obj, which is 1 for a bad password. None of that reaches the failure report, because the boolean is taken and the object is dropped.

The opening login of changeAndResetPassword is a bare check(user, "pw1", null) with its result ignored. The next line is sessionUser().getId(). If that login is refused, for example because the user row did not save the way setUp expected, the test dies with a NullPointerException on getId. That points at the session rather than at the login that failed. loginWithAmpersandAndEqualsInPassword has the same unchecked opening login. There the symptom is a refused savenewpwd, which looks like a password-change bug.

I want two small private helpers next to check. The first, describe, turns an AjaxJson into "success=..., msg=..., obj=..." using only isSuccess, getMsg and getObj, which the file already calls on the check results. The second, login, runs check, asserts success with a message naming the user and the described answer, and returns the AjaxJson. Tests that expect a login to go through call login instead of wrapping check in assertTrue. The one expected refusal in changeAndResetPassword, the old pw1 after the change, keeps calling check and gets an assertFalse with the described answer as its message. The message names the user but not the password, since the password is already in the test source.

Another option would be to make check itself assert. That cannot work, because some callers want a refusal and inspect its message. Putting the description into each assertion inline would repeat the same string building at every site. One helper keeps the wording identical everywhere.

The savenewpwd calls also assert a bare boolean. Their return value is probably the same AjaxJson type, but the file only ever calls isSuccess on it. So I give those three assertions fixed messages, one for the wrong old password being accepted, one for the change from pw1 to pw2 being refused and one for the change to p&w=2 being refused, rather than reading fields the file never touches. resetPwd's result is not checked today, and I leave it that way. The login with Abc888 that follows already covers it.

Nothing is loosened. Every assertTrue around a check in the password tests becomes a login call that asserts the same isSuccess. The assertFalse keeps its condition. The two opening logins that were unchecked now assert, which only sharpens the tests. The comment saying & and = survive because check URL-encodes the password field stays true, since login goes through check. The tests outside the password group keep their own assertions as they are.

Take the pwdInit reset. Suppose the admin login with PWD_DEFAULT is refused after the failure counter was raised. Today the report is an AssertionError with no message. With the helper it reads "login of admin refused: success=false, msg=" followed by whatever text the controller answered, then ", obj=" and its value. The captcha case, for instance, would show 验证码不正确, and that says at once that the lock counters and not the reset are to blame. For changeAndResetPassword, a refused opening login today gives a NullPointerException at sessionUser().getId(). Afterwards it fails one line earlier, naming the random lg user and the controller's message.

The behaviour to pin down is that a passing run is unchanged. Each helper call asserts exactly what the old assertTrue asserted and returns the same object. The only differences are the messages on failure and the two opening logins that are now required to succeed, which the rest of those tests already depend on.

@@ -135,6 +135,21 @@
 		return loginController.checkuser(Base64.encodeBase64String(c.doFinal(plain.getBytes("UTF-8"))), req);
 	}
 
+	/** The answer of a check for assertion messages: success flag, message and obj. */
+	private static String describe(AjaxJson j) {
+		return "success=" + j.isSuccess() + ", msg=" + j.getMsg() + ", obj=" + j.getObj();
+	}
+
+	/**
+	 * check for a login the test expects to go through; a refusal fails with the user name and the
+	 * controller's answer instead of a bare AssertionError.
+	 */
+	private AjaxJson login(String name, String pw, String captcha) throws Exception {
+		AjaxJson j = check(name, pw, captcha);
+		assertTrue("login of " + name + " refused: " + describe(j), j.isSuccess());
+		return j;
+	}
+
 	private LoginUser sessionUser() {
 		return (LoginUser) req.getSession().getAttribute("loginUser");
 	}
@@ -246,18 +261,19 @@
 
 	@Test
 	public void changeAndResetPassword() throws Exception {
-		check(user, "pw1", null);
+		login(user, "pw1", null);
 		String id = sessionUser().getId();
 		// A wrong old password is refused.
-		assertFalse(userController.savenewpwd(req, "pw2", "wrong").isSuccess());
+		assertFalse("savenewpwd accepted a wrong old password", userController.savenewpwd(req, "pw2", "wrong").isSuccess());
 		// The new password is given with spaces around it, yet pw2 logs in afterwards, so it is
 		// trimmed before being stored.
-		assertTrue(userController.savenewpwd(req, " pw2 ", "pw1").isSuccess());
-		assertFalse(check(user, "pw1", null).isSuccess());
-		assertTrue(check(user, "pw2", null).isSuccess());
+		assertTrue("savenewpwd refused the change from pw1 to pw2", userController.savenewpwd(req, " pw2 ", "pw1").isSuccess());
+		AjaxJson old = check(user, "pw1", null);
+		assertFalse("old password still accepted: " + describe(old), old.isSuccess());
+		login(user, "pw2", null);
 		// Resetting sets the password to Abc888.
 		userController.resetPwd(id);
-		assertTrue(check(user, "Abc888", null).isSuccess());
+		login(user, "Abc888", null);
 	}
 
 	@Test
@@ -265,7 +281,7 @@
 		loginAdmin();
 		// pwdInit from the platform admin's session resets the admin password to PWD_DEFAULT.
 		loginController.pwdInit(req);
-		assertTrue(check("admin", SystemConstants.PWD_DEFAULT, null).isSuccess());
+		login("admin", SystemConstants.PWD_DEFAULT, null);
 	}
 
 	@Test
@@ -279,10 +295,10 @@
 
 	@Test
 	public void loginWithAmpersandAndEqualsInPassword() throws Exception {
-		check(user, "pw1", null);
+		login(user, "pw1", null);
 		// & and = in the password survive because check URL-encodes the password field.
-		assertTrue(userController.savenewpwd(req, "p&w=2", "pw1").isSuccess());
-		assertTrue(check(user, "p&w=2", null).isSuccess());
+		assertTrue("savenewpwd refused the change to p&w=2", userController.savenewpwd(req, "p&w=2", "pw1").isSuccess());
+		login(user, "p&w=2", null);
 	}
 
 	@Test
